The "is there another page" rule (pageNum times 20 below the reply's total) is written out twice in MyPostActivity: once for pull-up and once when choosing the pull mode. Resetting shareData to an empty list is also repeated. If the two copies of the page rule drift apart, pull-up could be offered when no page is fetched, or hidden when one exists. Each rule should live in one place, with no change in behaviour.

Two rules in this activity are each written out twice. The paging rule `pageNum * 20 < shareData.getTotal()` appears in `onPullUpToRefresh`, where it decides whether to request the next page, and in `onDataLoaded`, where it decides between `Mode.BOTH` and `Mode.PULL_FROM_START`. The comment in `onDataLoaded` even says "Same rule as the pull-up check", so the two copies only agree because someone kept them in step. The 20 in both copies also has to match the `pagesize` that `loadShares` sends. If one copy changes and the other does not, the list might offer pull-up and then only stop the spinner, or it might hide pull-up while pages remain. The second repeated pair is `new RequestListData<EnjoyLife>()` followed by `setRows(new ArrayList<EnjoyLife>())`. It appears at the top of `initViews` and again in `onPullDownToRefresh`.

I want one private predicate for the paging rule and one private method for the reset, and I want every site to call them. I considered inlining the result of the check into a field that `parseJsonWithTag` sets. That would add state that can go stale between a failed pull-up, which steps `pageNum` back, and the next pull, so computing the value fresh each time is simpler and matches what both sites do today. I am also leaving the literal "20" in `loadShares` alone. A shared constant would touch the field declarations and the request parameters as well, and that goes past removing the two duplicated blocks. I keep a note next to the predicate that 20 is the pagesize `loadShares` sends, so the two values can be matched by eye.

Behaviour must stay exactly the same. Take pageNum 1 with a total of 25: today pull-up computes 20 < 25 and loads page 2, and the predicate gives the same true. After page 2 with a total of 35, `onDataLoaded` computes 40 < 35, which is false, so it sets `PULL_FROM_START`. The predicate returns false there too. When the total is 0, both old and new pull-up just call `onRefreshComplete`. The predicate reads `shareData` directly, and that is safe at both call sites. `onDataLoaded` already checks `shareData` for null before its branch, and in `onPullUpToRefresh` the field always holds either a reset object or a parsed non-null reply, because `parseJsonWithTag` only assigns non-null data.

The reset helper assigns the field itself. So the pull-down path still replaces `shareData` before `loadShares(false)`, and a page 1 reply that fails to parse still leaves an empty list. In `initViews`, the adapter is still built from `shareData.getRows()` after the reset. The comments at both sites stay true, and I trim the pull-up example into the predicate's doc so it is stated only once.

A test should pin down the mode switch. After a first page whose total is above 20, the list should be in `BOTH`. After a first page whose total is 20 or less, it should be in `PULL_FROM_START`. A pull-down should also leave an empty adapter when the reply does not parse.

@@ -64,8 +64,7 @@
 
 	/** 初始化Views和数据 */
 	private void initViews() {
-		shareData = new RequestListData<EnjoyLife>();
-		shareData.setRows(new ArrayList<EnjoyLife>());
+		resetShareData();
 		// The adapter starts with this empty list. onDataLoaded later passes whatever rows
 		// shareData holds, since a page 1 reply swaps in a new object.
 		adapter = new EnjoyLifeAdapter(this, shareData.getRows());
@@ -79,16 +78,14 @@
 				pageNum = 1;
 				// Cleared first so that a page 1 reply which does not parse leaves an empty list
 				// rather than the old rows.
-				shareData = new RequestListData<EnjoyLife>();
-				shareData.setRows(new ArrayList<EnjoyLife>());
+				resetShareData();
 				loadShares(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: pageNum 1 with a total of 25 gives 20 < 25, so page 2 is loaded. A
-				// total of 0 only stops the spinner.
-				if (pageNum * 20 < shareData.getTotal()) {
+				// A total of 0 only stops the spinner.
+				if (hasMorePages()) {
 					pageNum++;
 					loadShares(false);
 				} else {
@@ -97,6 +94,20 @@
 			}
 		});
 		loadShares(true);
+	}
+
+	/** Starts shareData over with an empty row list. */
+	private void resetShareData() {
+		shareData = new RequestListData<EnjoyLife>();
+		shareData.setRows(new ArrayList<EnjoyLife>());
+	}
+
+	/**
+	 * Whether the reply's total goes beyond the pages loaded so far; 20 is the pagesize that
+	 * loadShares sends. Example: pageNum 1 with a total of 25 gives 20 < 25, so page 2 exists.
+	 */
+	private boolean hasMorePages() {
+		return pageNum * 20 < shareData.getTotal();
 	}
 
 	private void loadShares(boolean isShowPd) {
@@ -146,7 +157,7 @@
 				adapter.setItems(shareData.getRows());
 				// Same rule as the pull-up check. For example, after page 2 with a total of 35, 40
 				// < 35 is false, so pull-up is turned off.
-				if (pageNum * 20 < shareData.getTotal()) {
+				if (hasMorePages()) {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
